When the underlying stream fails while an ActionEvent is being parsed, the exception thrown carries only the stream's own message. It says nothing about which field was being read, and it drops the original IOException. Read failures should name the field being parsed and keep the underlying cause, so they can be diagnosed.

The parsing constructor reads tags in a loop, with each pass inside a try block. Any plain IOException is caught and rethrown as a new InvalidProtocolBufferException built from e.getMessage() alone, with the partial message attached. The original exception is not chained, so its stack trace and type are lost. The raw tag is a local declared inside the try, so the catch cannot say where in the message the failure happened. Suppose the stream throws IOException("Connection reset") while readBytes runs for field 2 (raw tag 18). Today the caller gets an InvalidProtocolBufferException whose message is just "Connection reset" and whose cause is null.

I will move the tag local out of the try, initialised to 0 for each loop pass, so the catch can read it. A value of 0 there means the failure came from readTag itself, because a successful read of 0 ends the loop through case 0. Any other value is the tag whose payload was being read, and its field number is tag >>> 3. The same example then gives "ActionEvent: I/O error while reading field 2: Connection reset", with the IOException as the cause. A failure inside readTag gives "ActionEvent: I/O error while reading a field tag: ...". I chain the cause with initCause rather than relying on a cause-taking constructor, because the String constructor is the only one the file already uses. That constructor sets no cause, so initCause is allowed.

The InvalidProtocolBufferException branch stays as it is. Those exceptions already carry protobuf's own descriptive text, and callers such as the nested readMessage in StoredEvent should keep seeing them unchanged. The wrapped exception still goes through setUnfinishedMessage(this), so the partial message still travels with it. Moving the local does not affect case 66, which writes this.tag explicitly, and the default branch still passes the local to skipField.

A test should feed a stream that throws an IOException partway through a length-delimited field. It should assert that the message names that field number and that getCause() returns the original exception. A second case should fail on the very first tag read and expect the "field tag" wording. If the IOException has a null message, the text ends in "null". That is acceptable, since the cause now carries the detail.

@@ -110,9 +110,12 @@
 
         boolean done = false;
         while (!done) {
+            // Raw tag of the field being read, kept outside the try so a failure can name it; it
+            // stays 0 while the tag itself is being read.
+            int tag = 0;
             try {
                 // readTag returns 0 at the end of the input, which ends the loop through case 0.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -203,8 +206,15 @@
                 throw e.setUnfinishedMessage(this);
             }
             catch (IOException e) {
-                throw new InvalidProtocolBufferException(
-                        e.getMessage()).setUnfinishedMessage(this);
+                // The field number and the original cause travel with the wrapped exception so a
+                // read failure can be traced to the field being parsed.
+                String where = tag == 0
+                        ? "reading a field tag"
+                        : "reading field " + (tag >>> 3);
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                        "ActionEvent: I/O error while " + where + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(this);
             }
         }
 
